When a tapped size sits near a run of easel sizes, the bar jumps forward by either one or two items, picked by an exact comparison against the screen's item count plus two. That rule only holds for whole-number counts and one particular order of items. With a fractional count, or with an easel at the front of the run, the bar lands too early, leaving the screen overfilled, or too late, skipping an item that would have fit. The bar should move forward by exactly as many items as it takes for the counted items to fit on one screen.

The task starts at the tapped index and walks forward, adding one slot for a plain size and two for an easel size. It stops with no target at the end of the list, or once the distance from the tapped index exceeds `sizeCountInOneScreen - 1.0f`. When the running slot total first exceeds `sizeCountInOneScreen`, the overflow branch picks the target. If the total equals `sizeCountInOneScreen + 2.0f`, the target is tapped + 2. Otherwise it is tapped + 1. The view then smooth-scrolls to that divider's right edge.

The trouble is that the shift depends only on how large the final total is, not on which items sit at the front of the run. Those front items are the ones that scroll out of view. Take a count of 4 and the order easel, plain, plain, easel. The total runs 2, 3, 4, 6. Because 6 equals 4 + 2, the current code picks tapped + 2. Starting one item later would already work: plain, plain, easel is exactly 4 slots. So the bar skips an item it could have kept on screen.

The exact float comparison is the second problem. `sizeCountInOneScreen` is a float, and when it is fractional, `slots == sizeCountInOneScreen + 2.0f` can never hold. Take 4.5 with plain, plain, easel, easel. The loop may check up to tapped + 3, because 3 is not greater than 3.5, and the totals are 1, 2, 4, 6. Since 6 is not 6.5, the code picks tapped + 1. From there plain, easel, easel is 5 slots, still more than 4.5, so the screen stays overfilled.

The obvious fix inside the current shape would be more equality cases for + 3, + 4 and so on. That would still tie the shift to the total rather than to the items that scroll away, and it would still fail for fractional counts. The rule that matches the intent is to drop items from the front of the counted run and subtract each one's slots until what remains fits. The first index that remains is the target. This also covers every case the old branch got right. Plain, plain, easel, easel with a count of 4 drops two plains, going from 6 to 5 to 4, and still lands on tapped + 2. Plain, plain, plain, easel drops one plain, going from 5 to 4, and lands on tapped + 1.

To do this I need the slot weight of an arbitrary index in two places: the counting loop and the dropping step. I will move the easel check into a small static helper that reads `sizeTypeKeys` and returns 2 or 1. The loop and the new dropping function will both call it. The dropping function gets the tapped index, the index where overflow happened and the total so far. It returns the first index from which the rest fits. Both helpers stay private, so nothing the click listener or activity touches changes shape.

One edge case needs a bound. If the tapped item alone overflows, as an easel does when the count is below 2, the old code jumped to tapped + 1. That item was never counted and may lie past the end of `dividers`. The new dropping step never goes past the overflow index, so the target is always an item the loop actually examined. In that case the target is the tapped item itself, and the view scrolls to that item's divider right edge. Whenever the front can be dropped, the result is at least tapped + 1, because the total exceeds the count when dropping begins.

The rest of the flow stays as it is. The non-overflow path still calls `setcurItemIndex(tappedIndex)` and scrolls to the tapped divider's left edge. The overflow path still sets the current index before scrolling and updates the arrows after. The header comment currently says the view lands one or two items later, and the comment inside the overflow branch explains the equality rule. Both become false, so I will rewrite them to describe dropping from the front, using the easel-first order as the example the old rule got wrong.

A test should fix several cases. With a count of 4, plain, plain, easel, easel gives tapped + 2, plain, plain, plain, easel gives tapped + 1, and easel, plain, plain, easel gives tapped + 1. With a count of 4.5, plain, plain, easel, easel gives tapped + 2. It should also check that a run fitting within one screen still scrolls to the tapped item's left edge.

@@ -1,8 +1,9 @@
 /*
  * Scroll task for a tapped size. It counts screen slots from the tapped item onward, with easel
  * sizes taking two slots. If the items would overfill one screen, it smooth-scrolls so the view
- * lands one or two items later. Otherwise it scrolls to the tapped item. In both cases the chosen
- * index becomes current before the scroll and the arrows update after it.
+ * starts as many items later as it takes to bring the counted items back within one screen.
+ * Otherwise it scrolls to the tapped item. In both cases the chosen index becomes current before
+ * the scroll and the arrows update after it.
  */
 package com.alnoro.jallator.workflow.pages.selectsize;
 
@@ -35,21 +36,14 @@
                 targetIndex = -1;
                 break;
             }
-            String sizeTypeKey = (String) sizesViewBar.sizeTypeKeys.get(index);
-            if (sizeTypeKey != null && BaseSizeTypesHelper.isEaselType(sizeTypeKey)) {
-                slots += 2;
-            } else {
-                slots++;
-            }
+            slots += slotsFor(sizesViewBar, index);
             if (((float) slots) > sizesViewBar.sizeCountInOneScreen) {
-                // With sizeCountInOneScreen 4, the order plain, plain, easel, easel counts 1, 2,
-                // 4, 6. Since 6 equals 4 + 2, the target is tapped + 2. For plain, plain, plain,
-                // easel the count is 5, so the target is tapped + 1.
-                if (((float) slots) == sizesViewBar.sizeCountInOneScreen + 2.0f) {
-                    targetIndex = tappedIndex + 2;
-                } else {
-                    targetIndex = tappedIndex + 1;
-                }
+                // Drop items from the front until what is left fits. With sizeCountInOneScreen 4,
+                // the order plain, plain, easel, easel counts 1, 2, 4, 6; dropping two plain
+                // items leaves 4, so the target is tapped + 2. For easel, plain, plain, easel the
+                // count is also 6, but dropping the easel alone leaves 4, so the target is
+                // tapped + 1. A fractional sizeCountInOneScreen works the same way.
+                targetIndex = firstFittingIndex(sizesViewBar, tappedIndex, index, slots);
                 break;
             }
             index++;
@@ -69,4 +63,26 @@
         scrollView.smoothScrollTo(sizesViewBar.dividers[tappedIndex].getLeft(), 0);
         sizesViewBar.updateArrowStates(tappedIndex);
     }
+
+    private static int slotsFor(SizesViewBar sizesViewBar, int index) {
+        String sizeTypeKey = (String) sizesViewBar.sizeTypeKeys.get(index);
+        if (sizeTypeKey != null && BaseSizeTypesHelper.isEaselType(sizeTypeKey)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /*
+     * Returns the first index from which the items up to lastIndex fit in one screen, given that
+     * the items from tappedIndex to lastIndex take slots in total. It never goes past lastIndex,
+     * so the result always names an item that was counted.
+     */
+    private static int firstFittingIndex(SizesViewBar sizesViewBar, int tappedIndex, int lastIndex, int slots) {
+        int first = tappedIndex;
+        while (((float) slots) > sizesViewBar.sizeCountInOneScreen && first < lastIndex) {
+            slots -= slotsFor(sizesViewBar, first);
+            first++;
+        }
+        return first;
+    }
 }
